The main player's record-mode tests leave most of the record path unchecked. Progressive media reaches the download service only when the type "mp4" is passed explicitly. A plain .mp4 address with no type, or an extensionless address with the type "mp4", is never tried. Nothing covers pressing record before storage permission is granted. Nothing covers recording media opened from a page's media list. The downloaded copy's bytes are never compared with what the server sent. The paused refusal is only tried on a local file. The record path should be covered across these cases so a regression in any of them fails a test.

The test class drives MainPlayer along two routes. One is through Main and its media list, via pageWithMedia and pick. The other goes straight through PlayerRouter with the play helper. The record tests all use play. recordsThenPlaysTheLocalCopy is the only test that reaches FileDownloadService, and it passes the type "mp4" explicitly. recordModeByUrlOrTypeRefusesLocalOrPausedMedia checks the choice by address or by type, but only for HLS: "/live.m3u8" with no type, and "/live" with "m3u8". The progressive branch of that same decision is never reached by address alone or by type alone. If MainPlayer stopped recognising a .mp4 address, no test would notice, because the one progressive test hands it the type.

Every record test also calls shadowOf(app).grantPermissions with both storage permissions before pressing record. The branch where the permissions are missing is never exercised. Record mode writes into a Records folder, so it has to hold back until it may write there. A test should pin down that no service starts while the permissions are missing. It should also show that the same press on the same player starts the service once they are granted. That second half matters. Without it, a null from getNextStartedService could come from anything, such as the player not being ready, rather than from the permission.

recordsThenPlaysTheLocalCopy proves less than its name suggests. It waits until player.mediaUrl starts with "/", checks that it contains "Records", then waits for playback state 3. A copy that was empty, truncated or written from the wrong source would pass, as long as the player could open it. The server here replies with the body "0123456789", which is ten bytes. So the copy's final length and contents are known exactly. Under the present lines, a copy of zero bytes that the player still reports ready on passes. With the new check, the test waits until new File(player.mediaUrl).length() is 10 and then compares the content with "0123456789". A short write fails at the wait, and wrong bytes fail at the comparison. I compare strings with new String over Files.readAllBytes, the counterpart of the getBytes the file already uses in localFile. No charset question arises that the test does not already have.

The paused refusal is only shown on the local playlist. The comment there says the paused check comes before the local check, which is why a paused local file gets the not-selected toast. That says nothing about a paused network address, which is the case a user actually meets: they pause a stream and press record. I add that case at the end of the same test. It uses a fresh player on "/live.m3u8" with setPlayWhenReady(false), and expects no service and the recordservice_BroadcastNotSelected toast. It goes after the existing local checks, so the existing assertions on the latest toast keep reading the toast they read today.

The page route deserves one record case too. The other player test classes reuse pageWithMedia and pick for their own routes. But nothing records media that arrived through Main's media list, where the intent is built by Main rather than by the play helper. That intent probably carries less than the router's one, possibly no type at all. So it is worth checking that an .mp4 page item still leads to FileDownloadService. The new test follows playsPageMediaThenSwitchesToPopup up to building MainPlayer from shadowOf(main).getNextStartedActivity(). It then waits for the ready state and presses record.

For the progressive choice I write a test parallel to the HLS one, with a server that answers video/mp4 and "0123456789". A ".mp4" address with no type and "/clip" with the type "mp4" must both give FileDownloadService. I also add the local counterpart: an mp4 file in the app's files directory is refused with recordservice_BroadcastNotSupported and starts no service, as the local playlist already is. For that I need localFile to write any name and content. I give it an overload taking both. The existing no-argument localFile delegates to it with "rec.m3u8" and "#EXTM3U", so its doc comment stays true and its callers in recordResults keep the same file.

recordsThenPlaysTheLocalCopy waits for state 3 before pressing record, and its comment says recording starts only once the clip can play. The progressive cases therefore wait for readiness before record too. Writing TestSupport.until(() -> player.player.getPlaybackState() == 3) inline in every chained call would be unreadable. I add a small static ready helper that waits and returns the player, so record(ready(play(...))) reads as one step. TestSupport.until is already called from the static pageWithMedia without a throws clause, so the helper needs none either. The HLS cases keep calling record(play(...)) without waiting, as today. The served playlist is only a header, and I do not want those tests to start depending on HLS readiness.

Once storage permission becomes a subject of its own, the repeated grantPermissions line should say what it is for. I replace each of the three copies with a grantStorage helper that grants the same two permissions. Every test that granted them still grants them before pressing record, in the same position. The Manifest import stays in use inside the helper.

In recordResultsKeepThenSwitchToThePlaylistFile, the receiver is pulled from record(player) without looking at which service was started. If "/live.m3u8" were ever routed to the download service, the test would only fail later on a null receiver, which misleads. I keep the intent in a local, assert it is HLSRecordService, and then read "RecordReceiver" from it. The later checks for codes 99, 100 and 0 stay as they are.

The order of side effects needs care. record reads shadowOf(app).getNextStartedService(), which pops the oldest unread service. In the permission test, the first press must therefore start nothing, or the second read would return a leftover. The assertNull on the first press guards exactly that. In the page-route test, neither Main nor MainPlayer start a service during setup in the popup test, since the only service read there is PopupPlayer. So the first service read after record is the record service.

I also considered checking the record intent's extras for the media address, or the file name the download would use. None of those extras is read anywhere in the existing checks except "RecordReceiver", so asserting them would mean guessing at MainPlayer's intent format. The service class, the toasts, the permission gate and the written bytes are all observable through calls the tests already make. Those are what I pin.

Robolectric builds a fresh application for each test, and the app field is set per test instance. Permissions granted in one test therefore do not leak into the permission test. The new progressive test does not start FileDownloadService, so it leaves no timer running. Only recordsThenPlaysTheLocalCopy drives the service, and it still destroys it at the end. Its new content check sits before that destroy.

The file's header comment lists what the tests cover. I extend it to mention the progressive choice, the paused network case, the permission gate, recording from a page and the copy's bytes, so it stays accurate. Nothing here changes pageWithMedia, pick or play, which the other player test classes call. Their signatures and behaviour stay as they are, including BackgroundPlayerTest's new MainPlayerTest().play call.

@@ -4,8 +4,10 @@
  * LocalServer; play skips the page and launches MainPlayer through PlayerRouter instead. The
  * static helpers pageWithMedia and pick are reused by the other player test classes in this
  * package. The tests cover play and pause, moving to the popup service, choosing the record
- * service by address or type, refusing local or paused media, and the record results that move
- * playback to the local playlist file.
+ * service by address or type for both HLS and progressive media, refusing local or paused media
+ * whether the address is local or on the network, holding back until the storage permissions are
+ * granted, recording media opened from a page, the bytes of the downloaded copy, and the record
+ * results that move playback to the local playlist file.
  */
 package com.weldedex.app.playertype;
 
@@ -157,7 +159,7 @@
     public void recordsThenPlaysTheLocalCopy() throws Exception {
         server = new LocalServer(0, r -> new Reply("video/mp4", "0123456789"));
         // Storage permissions are granted before record mode is pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainPlayer player = play(server.url("/clip.mp4"), "mp4");
         // 3 is the player library's ready state, so recording starts only once the clip can play.
         TestSupport.until(() -> player.player.getPlaybackState() == 3);
@@ -176,8 +178,26 @@
         TestSupport.until(() -> player.mediaUrl.startsWith("/"));
         assertTrue(new File(player.mediaUrl).getPath().contains("Records"));
         TestSupport.until(() -> player.player.getPlaybackState() == 3);
+        // The local copy holds exactly the ten bytes the server sent, once the download has written
+        // them all; a short or foreign copy fails here even if the player can open it.
+        File copy = new File(player.mediaUrl);
+        TestSupport.until(() -> copy.length() == 10);
+        assertEquals("0123456789", new String(Files.readAllBytes(copy.toPath())));
         // Destroyed, so its progress timer does not run on into later tests.
         download.destroy();
+    }
+
+    @Test
+    public void recordsPageMediaOpenedFromMain() throws Exception {
+        server = new LocalServer(0, r -> new Reply("video/mp4", "0123456789"));
+        grantStorage();
+        // The player is opened the way the first test opens it, from Main's media list, so the
+        // intent comes from Main rather than from the play helper.
+        Main main = pageWithMedia(server, "/clip.mp4");
+        pick(main, 0);
+        MainPlayer player = ready(Robolectric.buildActivity(MainPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        // An .mp4 page item still leads to the download service.
+        assertEquals(FileDownloadService.class.getName(), record(player).getComponent().getClassName());
     }
 
     /**
@@ -190,13 +210,32 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Grants both storage permissions that record mode needs before it starts a service. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits until the player reports the library's ready state, 3, and returns it, so a test can
+     * press record only once the media can play.
+     */
+    private static MainPlayer ready(MainPlayer player) {
+        TestSupport.until(() -> player.player.getPlaybackState() == 3);
+        return player;
+    }
+
     /**
      * A playlist holding only the #EXTM3U header, stored in the app's files directory, so its path
      * begins with "/".
      */
     private File localFile() throws Exception {
-        File file = new File(app.getFilesDir(), "rec.m3u8");
-        Files.write(file.toPath(), "#EXTM3U".getBytes());
+        return localFile("rec.m3u8", "#EXTM3U");
+    }
+
+    /** A file of the given name and content in the app's files directory, whose path begins with "/". */
+    private File localFile(String name, String content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes());
         return file;
     }
 
@@ -204,7 +243,7 @@
     public void recordModeByUrlOrTypeRefusesLocalOrPausedMedia() throws Exception {
         // Every reply carries the HLS playlist content type.
         server = new LocalServer(0, r -> new Reply("application/vnd.apple.mpegurl", "#EXTM3U"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A .m3u8 address with no type, and an address with no extension but the type "m3u8", both
         // lead to HLSRecordService.
         assertEquals(HLSRecordService.class.getName(), record(play(server.url("/live.m3u8"), null)).getComponent().getClassName());
@@ -218,16 +257,53 @@
         // check comes before the local check.
         assertNull(record(local));
         assertEquals(app.getString(R.string.recordservice_BroadcastNotSelected), ShadowToast.getTextOfLatestToast());
+        // Paused network media is refused with the same not-selected toast, so the paused check
+        // does not rest on the address being local.
+        MainPlayer paused = play(server.url("/live.m3u8"), null);
+        paused.player.setPlayWhenReady(false);
+        assertNull(record(paused));
+        assertEquals(app.getString(R.string.recordservice_BroadcastNotSelected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordModeByUrlOrTypePicksDownloadForProgressiveMedia() throws Exception {
+        // Every reply carries a progressive video content type.
+        server = new LocalServer(0, r -> new Reply("video/mp4", "0123456789"));
+        grantStorage();
+        // A .mp4 address with no type, and an address with no extension but the type "mp4", both
+        // lead to FileDownloadService, as the explicit mp4 case in recordsThenPlaysTheLocalCopy does.
+        assertEquals(FileDownloadService.class.getName(), record(ready(play(server.url("/clip.mp4"), null))).getComponent().getClassName());
+        assertEquals(FileDownloadService.class.getName(), record(ready(play(server.url("/clip"), "mp4"))).getComponent().getClassName());
+        // A local mp4 file is refused with the not-supported toast and starts no service, as the
+        // local playlist is.
+        MainPlayer local = play(localFile("rec.mp4", "0123456789").getPath(), null);
+        assertNull(record(local));
+        assertEquals(app.getString(R.string.recordservice_BroadcastNotSupported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordModeWaitsForStoragePermission() throws Exception {
+        server = new LocalServer(0, r -> new Reply("application/vnd.apple.mpegurl", "#EXTM3U"));
+        MainPlayer player = play(server.url("/live.m3u8"), null);
+        // Without the storage permissions, record mode starts no service.
+        assertNull(record(player));
+        // Once they are granted, the same press on the same player reaches HLSRecordService, so the
+        // refusal above rests on the permission alone and not on the player's state.
+        grantStorage();
+        assertEquals(HLSRecordService.class.getName(), record(player).getComponent().getClassName());
     }
 
     @Test
     public void recordResultsKeepThenSwitchToThePlaylistFile() throws Exception {
         server = new LocalServer(0, r -> new Reply("application/vnd.apple.mpegurl", "#EXTM3U"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainPlayer player = play(server.url("/live.m3u8"), null);
         // The receiver travels in the record service's RecordReceiver extra; the test sends result
-        // codes to it directly instead of running the service.
-        ResultReceiver receiver = record(player).getParcelableExtra("RecordReceiver");
+        // codes to it directly instead of running the service. The service must be the HLS one, so
+        // a wrong choice fails here rather than on a missing receiver.
+        Intent record = record(player);
+        assertEquals(HLSRecordService.class.getName(), record.getComponent().getClassName());
+        ResultReceiver receiver = record.getParcelableExtra("RecordReceiver");
         Bundle playlist = new Bundle();
         playlist.putString("PlaylistFile", localFile().getPath());
         receiver.send(99, playlist);
